Search on the destination screen only runs when the keyboard's search key is pressed or a tag is tapped. Typing a few letters and pausing does nothing, and emptying the box after a search leaves the old results on screen instead of going back to the history and hot tags. Nothing stops an older answer from replacing a newer one, and the text listener is never released. Search should follow the user's typing once they pause, without a blocking loading dialog. Clearing the box should bring the tags back, only the newest answer should be shown, and nothing should reach the screen once it is closed.

Today the search box feeds a debounced text-change stream, but that stream only switches the right-hand clear icon on and off. A request goes out only from onEditorAction, on the IME search action, or from a tag tap, and both call searchCity, which always shows the loading dialog. So a user who types "Par" and waits sees nothing change until they find the search key. After a search, svTag is gone and rlRecycle or rlNoResult is visible. Clearing the text never calls showTagLayout, so the history and hot tags stay hidden until the screen is reopened.

The debounce is already the right hook for a live search. It fires on the main thread once typing has paused for 400 ms, and it already computes whether the text is empty. I want that same pause to decide what happens next. Trimmed text that is empty means "go back to the tags", and anything else means "search for these words". I am reusing the stream rather than adding a second listener on edSearch. Two listeners with two timers could disagree about whether the box is empty.

Once requests can follow typing, several can be in flight at the same time. The TourView callbacks carry no notion of which query they answer, so a slow answer for "Par" can arrive after the answer for "Paris" and overwrite it. I plan to number every request with an int counter that searchCity bumps. Each callback captures its own number and is dropped unless that number is still the newest. Cancelling through the presenter would be the other option, but nothing in this class exposes a handle for cancelling. The counter needs no such handle, and it covers the keyboard and tag paths as well.

Dropping stale answers changes who closes the loading dialog. Before, every answer dismissed it. Now only the newest answer does, through handleCityData or the error callback. That is still enough when a newer request replaces an older one, because the newer answer always dismisses. Clearing the box is the exception. It makes every pending answer stale, so nobody would close a dialog an explicit search had opened. I will keep a flag that records whether the search dialog is showing. The cancel path dismisses the dialog only when that flag is set, so the country-cities dialog from openCountryCities is never touched by typing. The flag also keeps the cancel path from calling dialogDismiss when no dialog exists. That happens when the text stream emits an empty value as the screen starts, which it probably does.

Live searches should not show the loading dialog. It is probably modal, and it would interrupt typing after every pause. I will keep the one-argument searchCity with its current behaviour, dialog included, for the keyboard and tag paths. A second form will take a flag that the typing path sets to false. The keyboard search stays explicit. It always sends a request, even when a live search already sent the same words, and it still saves the words to history. Live searches write nothing to history, because every partial word would end up in the tag cloud.

A tag tap calls edSearch.setText and then searchCity. setText triggers the text stream, so 400 ms later the pause would search the same words a second time. To avoid that, searchCity will remember the trimmed words it last sent, and the typing path skips text equal to them. The trim matters because the pause compares trimmed text, while tag labels are passed to searchCity untrimmed. A keyboard search also trims before sending, so the pause after it finds the same words and stays quiet.

Here is the first example. The user types "Par", pauses, then types "is" and pauses again. Today there are no requests and the tag pane stays. With the new code, "Par" goes out as request 1 without a dialog and "Paris" goes out as request 2. If the answer to 1 arrives last, isStale sees 1 ≠ 2 and returns, so the "Paris" results remain. Here is the second example. After results for "Tokyo" are showing, the user deletes all the text. Today rlRecycle stays visible. With the new code, the pause sees an empty trimmed string. It clears the remembered words, bumps the counter so any in-flight answer is dropped, dismisses the dialog only if the flag says one is up, and calls showTagLayout.

One consequence of remembering the last words is that a failed live search is not retried just by waiting. The words equal the remembered ones, so the pause does nothing until the text changes or the search key is pressed. The search key is the natural retry, so I accept this.

There is also a lifecycle gap. The subscription returned by the text stream is discarded. The debounce timer could therefore fire after the activity is finished, and with live search that would now send a request and touch the views. I will keep the Subscription in a field and unsubscribe in an onDestroy override. That override also bumps the counter, so late answers are dropped, and it dismisses the search dialog if it is still up, because no answer will close it any more. I am assuming BaseActivity leaves onDestroy protected, which is the platform default. If it widened it to public, the override would have to match, and I still need to check that. This requires importing rx.Subscription.

The constant 400 becomes a named field, since the pause now controls requests and not just an icon. The value stays 400 ms, so the clear icon behaves exactly as before.

handleCityData keeps its logic. Only its first call moves from dialogDismiss to a small helper that also clears the loading flag. The error callback uses the same helper. handleHotData, the history code and onFlagChanged are untouched. A live search still runs through handleCityData, so spotList is refilled and the adapter is rebuilt in the same way for each accepted answer.

Several comments become false and need rewriting. The class header says only the keyboard and tags call searchCity. The debounce comment says the stream only toggles the icon. The searchCity comment says it always shows the dialog. The onEditorAction comment and both tag-tap comments should now mention the live path and why it sends no duplicate request.

A test should pin down five things. Two pauses with different text produce two requests, and only the later answer reaches the adapter. A tag tap produces exactly one request. Whitespace-only text sends nothing and shows svTag. Clearing the box while a keyboard search is in flight dismisses the dialog and ignores the late answer. After onDestroy, neither a pending debounce nor a late answer changes the screen.

@@ -1,12 +1,13 @@
 /*
  * Runs a destination search screen: initData fills a history tag cloud from the local database and
  * a hot-search tag cloud from a server request, while initView wires the search box, the
- * clear-history button and the result list. Submitting text from the keyboard, or tapping a tag,
- * calls searchCity, whose response is split into city, country and spot groups and shown in the
- * RecyclerView or in a no-result pane. Each of showTagLayout, showResultList and showNoResult
- * makes one of three panes visible and hides the other two. Taps on result rows come back through
- * onValueChanged and open other activities. The spotList field keeps the full spot list, so
- * onFlagChanged can expand or collapse the spots shown.
+ * clear-history button and the result list. Submitting text from the keyboard, tapping a tag, or
+ * pausing while typing calls searchCity; only the answer to the newest request is used, and it is
+ * split into city, country and spot groups and shown in the RecyclerView or in a no-result pane.
+ * Emptying the search box brings the tag pane back. Each of showTagLayout, showResultList and
+ * showNoResult makes one of three panes visible and hides the other two. Taps on result rows come
+ * back through onValueChanged and open other activities. The spotList field keeps the full spot
+ * list, so onFlagChanged can expand or collapse the spots shown.
  */
 package com.jallera.meldarix.ui.activitys;
 
@@ -61,6 +62,7 @@
 import org.simple.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -114,6 +116,19 @@
     private SearchCityBean cityInfo;
     //地点list
     private List<SearchCityBean.SpotBean> spotList = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the clear icon is updated and a live search
+     * is considered.
+     */
+    private static final long TYPING_DEBOUNCE_MS = 400L;
+    //最近一次查询的关键词(已去除首尾空格)
+    private String currentQuery;
+    //查询序号,只有最新一次查询的结果会被使用
+    private int searchSequence;
+    //搜索加载框是否显示中
+    private boolean loadingShown;
+    //输入框监听
+    private Subscription textChangeSubscription;
 
     /**
      * The transition is set after super so it applies to the activity being closed; the cancel
@@ -123,6 +138,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_no_anim, R.anim.enter_to_right_anim);
+    }
+
+    /**
+     * Stops listening to the search box and makes any answer still on its way stale, so neither a
+     * late pause in typing nor a late response touches this screen after it is gone. The search
+     * dialog is dismissed here because no answer will close it any more.
+     */
+    @Override
+    protected void onDestroy() {
+        if (textChangeSubscription != null && !textChangeSubscription.isUnsubscribed()) {
+            textChangeSubscription.unsubscribe();
+        }
+        searchSequence++;
+        if (loadingShown) {
+            dismissSearchLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,12 +189,13 @@
             // bottom edges skipped.
             recycle.addItemDecoration(new DividerDecoration.Builder(this).color(ContextCompat.getColor(this, R.color.color_FFFAFAFC)).height(dividerPadding).drawTopEdge(false).drawBottomEdge(false).build());
 
-            // Text changes are debounced by 400 ms on the main thread, so the right-hand clear
-            // icon is toggled only once typing pauses. An empty value shows just the search icon,
-            // and any other text adds the clear icon. Errors go to logError instead of ending in
-            // an uncaught error.
-            TextChangeObservables.clearableTextChanges(edSearch)
-                    .debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Text changes are debounced by TYPING_DEBOUNCE_MS on the main thread, so the
+            // right-hand clear icon is toggled and a live search is considered only once typing
+            // pauses. An empty value shows just the search icon, and any other text adds the clear
+            // icon. The subscription is kept so onDestroy can release it. Errors go to logError
+            // instead of ending in an uncaught error.
+            textChangeSubscription = TextChangeObservables.clearableTextChanges(edSearch)
+                    .debounce(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .flatMap(s -> Observable.just(String.valueOf(s)))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -172,6 +205,7 @@
                         } else {
                             edSearch.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dest_search, 0, R.mipmap.search_clear_pressed, 0);
                         }
+                        onTypingPaused(s);
                     }, SearchActivity::logError);
 
             edSearch.setOnEditorActionListener(this::onEditorAction);
@@ -191,12 +225,43 @@
         LogUtils.show(TAG, e.getMessage());
     }
 
+    /**
+     * Runs after each pause in typing. Text that trims to nothing drops any pending answer and
+     * brings the tag pane back. Other text starts a search without the loading dialog, unless it
+     * equals the words last searched, as happens after a tag tap or a keyboard search has already
+     * sent them. Live searches write nothing to history.
+     */
+    private void onTypingPaused(String text) {
+        String words = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(words)) {
+            cancelPendingSearch();
+            showTagLayout();
+            return;
+        }
+        if (words.equals(currentQuery)) {
+            return;
+        }
+        searchCity(words, false);
+    }
+
+    /**
+     * Forgets the words last searched and makes any answer still on its way stale. Because such an
+     * answer will no longer close the search dialog, the dialog is dismissed here if it is up.
+     */
+    private void cancelPendingSearch() {
+        currentQuery = null;
+        searchSequence++;
+        if (loadingShown) {
+            dismissSearchLoading();
+        }
+    }
 
     /**
      * Only the IME search action does anything. The text is trimmed first, so input of only spaces
      * counts as empty: it shows a toast and stops before any request or history write. Otherwise
-     * the search runs and the words are saved to history. Every branch returns false, leaving the
-     * event to the editor's default handling.
+     * the search runs with the loading dialog, even when a live search has already sent the same
+     * words, and the words are saved to history. Every branch returns false, leaving the event to
+     * the editor's default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -324,7 +389,8 @@
                     .filter(SearchActivity::isNotEmpty)
                     .subscribe(this::addHotTag);
             // Tapping a hot tag fills the box and searches at once, but unlike the keyboard path
-            // it writes nothing to history.
+            // it writes nothing to history. The typing pause that follows setText finds the same
+            // words already searched, so it sends no second request.
             tabHotSearch.setOnTagClickListener(new TagLayoutView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String text) {
@@ -384,7 +450,7 @@
                 .filter(SearchActivity::hasHistoryLabel)
                 .subscribe(this::addHistoryTag);
         // History tags behave like hot tags: a tap fills the box and searches without writing a
-        // new history entry.
+        // new history entry, and the typing pause after setText sends no second request.
         tabHistoricalSearch.setOnTagClickListener(new TagLayoutView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
@@ -413,11 +479,26 @@
     }
 
     /**
-     * Shows the loading dialog; handleCityData and the error callback both dismiss it. An error
-     * only logs and leaves the current pane as it was.
+     * Searches with the loading dialog shown, as the keyboard action and tag taps do.
      */
     private void searchCity(String text) {
-        showLoadingDialog();
+        searchCity(text, true);
+    }
+
+    /**
+     * Remembers the trimmed words as the current query and numbers the request. Only the answer to
+     * the newest request is used: an older answer, or one arriving after the text was cleared or
+     * the screen destroyed, is dropped. When showLoading is true the loading dialog is shown, and
+     * the newest answer dismisses it through handleCityData or the error callback. An error only
+     * logs and leaves the current pane as it was.
+     */
+    private void searchCity(String text, boolean showLoading) {
+        final int sequence = ++searchSequence;
+        currentQuery = text == null ? null : text.trim();
+        if (showLoading) {
+            showLoadingDialog();
+            loadingShown = true;
+        }
         TourismBodyBuilder builder = new TourismBodyBuilder.Builder()
                 .setLanguage(ServiceRegistry.getPresenter().getLang())
                 .setAuthorization(ServiceRegistry.getPresenter().getToken())
@@ -425,15 +506,34 @@
         cronPresenter.searchCity(builder.authorization, text, builder.language, new TourView() {
             @Override
             public void success(Object model) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 handleCityData((BaseData<SearchCityBean>) model);
             }
 
             @Override
             public void error(String msg) {
-                dialogDismiss();
+                if (isStale(sequence)) {
+                    return;
+                }
+                dismissSearchLoading();
                 LogUtils.show(TAG, msg);
             }
         });
+    }
+
+    /**
+     * True when a newer search was started, or the pending one cancelled, after the request with
+     * this number was sent.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != searchSequence;
+    }
+
+    private void dismissSearchLoading() {
+        loadingShown = false;
+        dialogDismiss();
     }
 
     /**
@@ -441,7 +541,7 @@
      * is null or all three groups are null or empty.
      */
     private void handleCityData(BaseData<SearchCityBean> model) {
-        dialogDismiss();
+        dismissSearchLoading();
         if (model != null) {
             try {
                 cityInfo = model.getData();
